Editing a phone number anywhere but at its end is broken. Whenever the watcher reformats the text, the cursor jumps to the end. So typing a digit into the middle of a number throws the user out of place.

Pressing backspace right after a figure space or figure dash inside the number is worse. The formatter puts the separator straight back, nothing visibly changes, and the cursor leaves for the end.

After a reformat, the cursor should stay next to the character it was beside. Backspace over an inner separator should remove the digit in front of it. Typing at the end should behave exactly as it does now.

Today afterTextChanged rebuilds the number from the Editable it receives. If the result differs from the input, it writes the result back with setTextKeepState. Then, whenever the field is not empty and the selection is not already at the end, it calls setSelection with resultLength. That last step is the whole cursor story: any rewrite, wherever it was triggered, parks the caret after the final character. That is right when the user types or pastes at the end. It is wrong for every edit made elsewhere.

Take a full number 912 345‒67‒89 and put the cursor after the 3, at position 5, then type 0. The watcher sees 912 3045‒67‒89 (14 chars) and reformats it. The 4 now lands at output position 6 and gets a dash, the dash that followed 5 is dropped because it no longer sits at 7 or 10, and the digit that would be 14th is cut by the 13-char cap. The result is 912 304‒56‒78. That differs from the input, so it is written and the cursor goes to 13. The user meant to keep typing after the 0 and now has to move back by hand.

The separator case is a plain logic gap. The autoRepeatShort and autoRepeatLong checks only catch a text cut back to exactly 3, 7 or 10 chars whose prefix matches the old text. That is a backspace at the very end. Delete the dash at index 7 of 912 345‒67‒89 with the caret after it, and the Editable becomes 912 34567‒89. That is 12 chars, so neither flag fires. The rebuild then puts a dash after the 5 again and produces 912 345‒67‒89 once more. The text is written back unchanged in content and the caret jumps to 13. Backspace looks dead and the cursor is lost too.

For the cursor, the input position I start from is editText.getSelectionEnd(). That is already how the method reads the selection. Every caller attaches the watcher to the same EditText it passes in, as in phoneInput.addTextChangedListener(PhoneNumberWatcher(phoneInput)), so that selection belongs to the Editable being handled. If it is negative or beyond the text, I treat it as the end. That gives exactly the old behaviour.

Mapping the position needs no second pass. The rebuild loop already knows, for each input index i, how long the output is at that moment: currentLength, which is the builder length, or i itself while builder is still null and the output equals the input. So at the top of each iteration, if i equals the input cursor, I record currentLength as the result cursor. Input positions before skipLeading map to 0, since the leading chars there are dropped or replaced by the fixed 9. If the loop never reaches the cursor index, the result cursor stays at -1, meaning the end of the result. That happens when the cursor is at the end, when the remaining input was cut by the 13-char cap, or when the loop does not run at all, as with a single typed 5 that becomes 95.

This mapping gives the right answer around inserted separators without special cases. If the caret sits right after a digit that gets a figure space or dash appended, the next iteration records a length that already includes the separator. So the caret lands after it, just as typing at the end does now. For the middle-typing example, the caret at input 6 is recorded when i is 6, where currentLength is 6. The result is 912 304‒56‒78 with the caret right after the typed 0.

For the backspace case I need to know what the edit was. A length comparison with lastText alone cannot reliably tell a deleted separator from a deleted digit. beforeTextChanged already receives start, count and after, so it will keep them in three fields next to lastText. afterTextChanged then asks a small helper whether the latest edit removed exactly one char and inserted none. The removed char must be a figure space or figure dash with a digit before it and more text after it, and the new length must be one shorter than lastText. The "more text after it" requirement leaves the end-of-text case to the existing autoRepeat logic, which already handles it.

When that holds, I format a working copy instead of the Editable. The copy is the text with the digit before the removed separator also taken out, and the input cursor sits where that digit was. For the dash example the working text is 912 3467‒89 with the cursor at 6. It formats to 912 346‒78‒9, and the caret goes to 6, between 4 and 6. Backspace then does what it does in any text field: it removes the character the user sees before the gap, and the rest reflows.

I considered the other option the code hints at: keeping the text without the separator, the way the autoRepeat flags do at the end. Inside the number that cannot last. The next keystroke reformats everything and the separator returns, so it would only postpone the same confusion. Removing the digit is the behaviour users expect from formatted inputs and is stable under the rebuild.

Because the source may now be a StringBuilder, moaSrc becomes a CharSequence. Every use of it in the rebuild is charAt, length or StringBuilder.append(CharSequence, int, int), so nothing else has to change there. The final comparison must then be against s, the real Editable, not against the working copy. Otherwise a working copy that formats to itself would never be written. The autoRepeat detection is skipped when the inner deletion path is taken. Its prefix test against lastText could otherwise match by accident: 911 1 with the space deleted becomes 911, which equals the old prefix, and would suppress a space that should appear.

When writing back, I clamp the target to the length the EditText reports after setTextKeepState. There is probably no length filter on these fields, but a clamped target keeps setSelection safe if one exists. I also compare both selection ends against the target, not the end, before calling setSelection. The updating flag still brackets the write, and the nested beforeTextChanged call from setTextKeepState only overwrites the stored edit data. The next user edit refreshes that data before it is read again.

Some behaviour stays as it is. A text that is already correctly formatted is never written, so its cursor is never touched. Typing or pasting at the end still ends with the caret at the end. The 8, 7 and +7 prefix rules, the 13-char cap and the end-of-text backspace handling keep their current lines. The class comment has to stop claiming the cursor always goes to the end and should mention the inner backspace rule.

Tests should cover these cases. Typing 0 at position 5 of 912 345‒67‒89 gives 912 304‒56‒78 with selection 6. Backspace over the dash at 7 gives 912 346‒78‒9 with selection 6. Backspace over the space in 912 3 gives 913 followed by a figure space, with selection 2. A single typed 5 in an empty field gives 95 with selection 2. A pasted +79123456789 ends formatted with the caret at the end. Backspace at the end of 912 followed by a space still leaves 912.

@@ -1,9 +1,11 @@
 /*
  * Formats typed text into a phone number that starts with 9, written as 9dd, figure space
  * (U+2007), ddd, figure dash (U+2012), dd, figure dash, dd, capped at 13 chars. beforeTextChanged
- * keeps a copy of the old text. afterTextChanged rebuilds the value from it, writes it back only
- * when it differs, and puts the cursor at the end. A prefix of 8 or 7 before 9, or +7, is removed,
- * and any other start gets a leading 9.
+ * keeps a copy of the old text and where the edit happens. afterTextChanged rebuilds the value from
+ * it, writes it back only when it differs, and keeps the cursor next to the same typed char, or at
+ * the end when it was at the end. A backspace over a separator inside the number also removes the
+ * digit before it. A prefix of 8 or 7 before 9, or +7, is removed, and any other start gets a
+ * leading 9.
  */
 package app.ui4;
 
@@ -24,6 +26,18 @@
      * at once.
      */
     public boolean updating;
+    /**
+     * Offset where the latest edit began, as reported to beforeTextChanged.
+     */
+    public int changeStart;
+    /**
+     * Number of chars the latest edit removed, as reported to beforeTextChanged.
+     */
+    public int changeRemoved;
+    /**
+     * Number of chars the latest edit inserted, as reported to beforeTextChanged.
+     */
+    public int changeAdded;
 
     public PhoneNumberWatcher(EditText editText) {
         this.editText = editText;
@@ -35,6 +49,25 @@
         StringBuilder last = lastText;
         last.setLength(0);
         last.append(s);
+        changeStart = start;
+        changeRemoved = count;
+        changeAdded = after;
+    }
+
+    /**
+     * Tells whether the latest edit removed exactly one figure space or figure dash that stood
+     * after a digit and before more text, so the separator was inside the number.
+     */
+    private boolean isInnerSeparatorDeletion(Editable s) {
+        if (changeRemoved != 1 || changeAdded != 0) return false;
+        StringBuilder last = lastText;
+        int lastLen = last.length();
+        int start = changeStart;
+        if (start <= 0 || start >= lastLen - 1 || s.length() != lastLen - 1) return false;
+        char removed = last.charAt(start);
+        if (removed != '\u2007' && removed != '\u2012') return false;
+        char before = last.charAt(start - 1);
+        return '0' <= before && before <= '9';
     }
 
     @Override
@@ -42,17 +75,39 @@
         if (updating) return;
         if (s == null) return;
 
-        Editable moaSrc = s;
+        // Where the cursor stands in the typed text; mapped below to the same place in the result
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+
+        // A backspace over a separator inside the number would only see that separator put back
+        // at once, so the digit before it is taken out as well and the cursor stays at the cut.
+        boolean separatorDeleted = isInnerSeparatorDeletion(s);
+        CharSequence moaSrc;
+        if (separatorDeleted) {
+            int cut = changeStart - 1;
+            StringBuilder working = new StringBuilder(s.length());
+            working.append(s, 0, cut);
+            working.append(s, changeStart, s.length());
+            moaSrc = working;
+            cursor = cut;
+        } else {
+            moaSrc = s;
+        }
         CharSequence moaResult;
+        // Cursor position in the result; -1 stands for the end of the result
+        int resultCursor;
 
         int length = moaSrc.length();
         if (length > 0) {
             // Detect that the text was cut back to just before an inserted separator,
-            // so that separator is not put back
+            // so that separator is not put back. Skipped when an inner separator was deleted,
+            // since the working text no longer lines up with the old text.
             StringBuilder last = lastText;
             boolean autoRepeatShort = false;
             boolean autoRepeatLong = false;
-            if (last != null) {
+            if (last != null && !separatorDeleted) {
                 int lastLen = last.length();
                 int newLen = moaSrc.length();
                 // Example: 912 plus figure space cut back to 912 counts as deleting the separator,
@@ -127,6 +182,9 @@
 
             // Example: 9123456789 becomes 912, figure space, 345, figure dash, 67, figure dash,
             // 89, which is 13 chars, the cap checked below.
+            // Input positions inside the dropped or replaced prefix map to the start of the result;
+            // later positions are recorded by the loop, and positions it never reaches map to the end.
+            resultCursor = cursor < skipLeading ? 0 : -1;
             int i = skipLeading;
             while (i < length) {
                 int currentLength;
@@ -134,6 +192,10 @@
                     currentLength = builder.length();
                 } else {
                     currentLength = i;
+                }
+                if (i == cursor) {
+                    // The cursor stood before this input char, so it goes where this char goes
+                    resultCursor = currentLength;
                 }
                 if (currentLength >= 13) {
                     // Cut off everything past a full number
@@ -195,10 +257,11 @@
             }
         } else {
             moaResult = moaSrc;
-        }
-
-        // Compare and set
-        if (!TextUtils.equals(moaResult, moaSrc)) {
+            resultCursor = 0;
+        }
+
+        // Compare and set; compared with the field's own text, as the source may be a working copy
+        if (!TextUtils.equals(moaResult, s)) {
             updating = true;
             // Converted first because the result may be the shared scratch builder.
             String resultText = moaResult.toString();
@@ -206,8 +269,12 @@
             edit.setTextKeepState(resultText);
 
             int resultLength = edit.length();
-            if (resultLength > 0 && (edit.getSelectionStart() != resultLength || edit.getSelectionEnd() != resultLength)) {
-                edit.setSelection(resultLength);
+            int target = resultCursor;
+            if (target < 0 || target > resultLength) {
+                target = resultLength;
+            }
+            if (resultLength > 0 && (edit.getSelectionStart() != target || edit.getSelectionEnd() != target)) {
+                edit.setSelection(target);
             }
             updating = false;
         }
